When a "next lesson" event arrives, the catalogue list takes the new lesson id from the bundle but keeps whatever last-learned chapter the course data already had. If the next lesson belongs to a different chapter, the chapter and lesson disagree. The scroll-to-lesson step then finds nothing and the list stays where it is, and the adapter is handed a chapter that does not hold the lesson. Course data whose chapter does not hold its lesson has the same problem. The last-learned chapter should always be the chapter that actually contains the last-learned lesson, so that highlighting and scrolling land on the right place.

The fragment keeps two ids on the course detail, `getLastLearnChapter()` and `getLastLearnLesson()`, and treats them as a pair. The scroll handler in `initEvenbusData` walks the chapters looking for one whose id equals the last-learned chapter. Only inside that chapter does it look for a lesson whose id equals the last-learned lesson. If both match, it posts a scroll to `scrollY` plus 50 dp for each chapter up to and including the match, and returns. If the lesson lives in any other chapter, nothing matches and no scroll is posted.

The "nextStudy" branch breaks that pairing. It replaces `mCourseDetailData` with the bundle's "course_catalog" and overwrites only the lesson with the parsed "lesson_id". On a parse failure it stores -1. The chapter is never touched. Moving to the next lesson very often means crossing into the next chapter: the last lesson of one chapter is followed by the first lesson of the next. In that case the stored chapter still names the previous chapter while the lesson sits in the following one. This assumes the bundle's course data still carries the old chapter, which it probably does, since this branch overwrites only the lesson.

Take two chapters. Chapter id 10 holds lessons 101 and 102, and chapter id 20 holds lessons 201 and 202. The data says chapter 10 and lesson 102. A "nextStudy" bundle arrives with lesson_id "201" and a scrollY of 300. Today the lesson becomes 201 and the chapter stays 10. The scroll loop matches chapter 10 at index 0 and checks lessons 101 and 102, neither of which is 201. It then skips chapter 20 because 20 is not 10, so no scroll happens. The adapter also receives chapter 10 with lesson 201 through `setmCourseDetailData`, which probably means it expands or marks the wrong chapter. With the fix, the chapter becomes 20 because that chapter holds lesson 201. The lookup finds index 1 and the posted scroll goes to 300 plus the pixel value of `(1 + 1) * 50`, that is 100 dp.

The same mismatch can arrive with the initial argument. `initListContent` only fills in defaults when both ids are 0 and the bug flag is 1. Data that carries a lesson with a chapter of 0, or a chapter that does not contain the lesson, passes through unchanged and never scrolls. So the rule I want is general. Whenever a real lesson is known, the chapter follows it. I apply that rule at both points where course data enters the fragment: in `initListContent` after the defaults are filled in, before the adapter is built, and in the "nextStudy" branch, before the data is handed to the adapter.

I considered doing this only in the scroll handler by searching for the lesson across all chapters. That would fix the scroll but leave the adapter holding an inconsistent pair, and the adapter gets the whole detail including both ids. Correcting the data itself fixes both consumers at once. I also considered reading a chapter id from the bundle, but the bundle has no such key here. The chapter list already says which chapter owns which lesson, so deriving it from the list is the reliable source.

To avoid writing the chapter-and-lesson walk twice, I put it in one private lookup. It returns the index of the chapter whose lesson list contains the last-learned lesson, or -1. A second small method uses that index to set the last-learned chapter and does nothing when the lookup returns -1. The scroll handler then uses the same lookup instead of its nested loops. Once the pair is kept in step, "the chapter that holds the lesson" and "the chapter named by the last-learned chapter" are the same chapter, so checking the chapter id again adds nothing. The scroll formula, the post, the `scrollY` default of -1 and the single scroll all stay as they are. The debug log keeps its tag but now prints only the chapter index, because there is no longer a separate lesson loop index.

The lookup treats a lesson id of 0 or below as "no lesson". The value 0 is what the defaulting logic leaves when the first chapter has an empty lesson list, and -1 is what a bad "lesson_id" produces. In both cases the chapter must stay as it came, and the lookup must not latch onto a lesson that happens to have id 0. With -1 the old code already matched nothing. With 0 the old scroll loop could in principle match a lesson with id 0, which the new guard rules out deliberately. A null chapter list or a chapter with a null lesson list is skipped, just as the old loop conditions skipped them.

For the default path nothing observable changes. With both ids at 0 and bug flag 1, the first chapter and its first lesson are chosen, the lookup finds index 0, and the chapter is set to the same id it already has. If the first chapter's lesson list is empty, the lesson stays 0 and the chapter remains the first chapter. When the lesson is not found at all, the chapter is also left alone, so data that the fragment cannot reconcile is passed on exactly as before.

The comments need to follow. The class header should say that the chapter is made to follow a known lesson. The comment on the -1 fallback should say that the chapter then stays as the bundle sent it. The scroll comment that describes finding the chapter by id and then the lesson inside it becomes false, so it is replaced with one that explains why looking up by lesson is enough.

The existing reliance on the adapter already existing and on the bundle holding "course_catalog" is unchanged. That is a separate concern from the consistency of the pair, and I leave it alone. The sync runs before `setmCourseDetailData` and `setNewData`, so the adapter only ever sees the corrected pair. The scroll check that follows in the same call reads the corrected data.

A test should build the two-chapter data above, send a "nextStudy" bundle with lesson_id "201", and assert that the last-learned chapter becomes 20. It should then send a "scrollY" bundle and assert that the scroll targets chapter index 1. A second case should send a non-numeric lesson_id and assert that the lesson is -1 and the chapter is unchanged, with no scroll. A third should confirm the bug-flag default still yields the first chapter and first lesson.

@@ -2,9 +2,10 @@
  * Shows a course's chapters and lessons as a list inside a scrolling container. The course detail
  * comes in as a serialized argument and is read only on the first lazy load. If no last-learned
  * chapter or lesson is set and the bug flag is 1, the first chapter and first lesson become the
- * defaults before the adapter is built. Event-bus bundles can swap in new course data for the next
- * lesson and scroll to the last-learned lesson. Those bundles rely on the adapter already
- * existing. Only the question-count view callbacks do anything: they dismiss loading.
+ * defaults before the adapter is built. Whenever a last-learned lesson is known, the last-learned
+ * chapter is made to name the chapter that holds it. Event-bus bundles can swap in new course data
+ * for the next lesson and scroll to the last-learned lesson. Those bundles rely on the adapter
+ * already existing. Only the question-count view callbacks do anything: they dismiss loading.
  */
 package com.jallerex.yixiaoshu.module.course.fragment;
 
@@ -103,6 +104,10 @@
         }
 
 
+        // A lesson may sit in another chapter than the one the data names; the chapter follows
+        // the lesson so the adapter and the scroll agree.
+        syncLastLearnChapter();
+
         // The adapter gets the whole detail, including the last-learned ids, while the chapters
         // become its rows.
         mCourseCatelogFirstAdapter = new CourseCatelogFirstAdapter(mCourseDetailData);
@@ -113,6 +118,38 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+    }
+
+    /**
+     * Returns the index of the chapter whose lesson list holds the last-learned lesson, or -1 when
+     * no lesson is set (0 or below) or no chapter holds it.
+     */
+    private int findChapterIndexOfLastLearnLesson() {
+        if (mCourseDetailData.getLastLearnLesson() <= 0 || mCourseDetailData.getChapterList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCourseDetailData.getChapterList().size(); i++) {
+            if (mCourseDetailData.getChapterList().get(i).getCourseLessonList() == null) {
+                continue;
+            }
+            for (int j = 0; j < mCourseDetailData.getChapterList().get(i).getCourseLessonList().size(); j++) {
+                if (mCourseDetailData.getChapterList().get(i).getCourseLessonList().get(j).getId() == mCourseDetailData.getLastLearnLesson()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the last-learned chapter at the chapter that holds the last-learned lesson, and leaves
+     * it as it is when no chapter holds that lesson.
+     */
+    private void syncLastLearnChapter() {
+        int chapterIndex = findChapterIndexOfLastLearnLesson();
+        if (chapterIndex != -1) {
+            mCourseDetailData.setLastLearnChapter(mCourseDetailData.getChapterList().get(chapterIndex).getId());
+        }
     }
 
     @Override
@@ -124,12 +161,14 @@
             //下一课
             try {
                 // A missing or non-numeric lesson_id makes the parse throw, and -1 is stored so no
-                // lesson matches it.
+                // lesson matches it and the chapter stays as the bundle sent it.
                 mCourseDetailData.setLastLearnLesson(Integer.parseInt(eventData.getString("lesson_id")));
             } catch (Exception e) {
                 e.printStackTrace();
                 mCourseDetailData.setLastLearnLesson(-1);
             }
+            // The next lesson may open the next chapter, so the chapter is taken from the lesson.
+            syncLastLearnChapter();
 
             mCourseCatelogFirstAdapter.setmCourseDetailData(mCourseDetailData, true);
             mCourseCatelogFirstAdapter.setNewData(mCourseDetailData.getChapterList());
@@ -137,31 +176,22 @@
         // -1 is the default that means the bundle carries no scroll position.
         if (eventData.getInt("scrollY", -1) != -1) {
 
-            for (int i = 0; (mCourseDetailData.getChapterList() != null && i < mCourseDetailData.getChapterList().size()); i++) {
-                // Finds the chapter with the last-learned chapter id, then the lesson in it with
-                // the last-learned lesson id.
-                if (mCourseDetailData.getChapterList().get(i).getId() == mCourseDetailData.getLastLearnChapter()) {
-                    LogUtils.e("aaaaaaa", "========================" + i);
-                    for (int j = 0; (mCourseDetailData.getChapterList().get(i).getCourseLessonList() != null && j < mCourseDetailData.getChapterList().get(i).getCourseLessonList().size()); j++) {
-                        if (mCourseDetailData.getChapterList().get(i).getCourseLessonList().get(j).getId() == mCourseDetailData.getLastLearnLesson()) {
-                            LogUtils.e("aaaaaaa", i+"========================" + j);
-                            int finalI = i;
-                            // Posting delays the scroll until the view has handled pending layout.
-                            nsvMore.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Adds 50 dp for each chapter up to and including the match.
-                                    // For example, scrollY 300 with the match at index 2 gives 300
-                                    // plus the pixel value of 150 dp.
-                                    nsvMore.scrollTo(0,eventData.getInt("scrollY",-1)+QMUIDisplayHelper.dp2px(mActivity, (finalI + 1) * 50));
-                                }
-                            });
-                            // Stops at the first matching lesson, so only one scroll is posted.
-                            return;
-                        }
+            // The chapter that holds the last-learned lesson is the last-learned chapter, since
+            // the two are kept in step whenever the data arrives.
+            int chapterIndex = findChapterIndexOfLastLearnLesson();
+            if (chapterIndex != -1) {
+                LogUtils.e("aaaaaaa", "========================" + chapterIndex);
+                int finalI = chapterIndex;
+                // Posting delays the scroll until the view has handled pending layout.
+                nsvMore.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Adds 50 dp for each chapter up to and including the match.
+                        // For example, scrollY 300 with the match at index 2 gives 300
+                        // plus the pixel value of 150 dp.
+                        nsvMore.scrollTo(0,eventData.getInt("scrollY",-1)+QMUIDisplayHelper.dp2px(mActivity, (finalI + 1) * 50));
                     }
-                }
-
+                });
             }
         }
     }
